Links that carry an action in a perfectly readable query can crash the dispatcher or get dropped, depending only on how they are written. A URI with no slash after its scheme, such as `scheme:purchase?action=purchase&columnID=183`, throws instead of starting the purchase. A link whose parameter name contains a percent escape, such as `%61ction=wifi-tips`, also throws, and an escaped `columnID` is treated as missing. All of these forms should trigger the same action as the plain spelling. Links that work today must keep working, including padded values, and if a parameter is repeated its first value should count.

`dispatch` asks the `Uri` for its parameter names with `getQueryParameterNames` and then looks each value up again with `getQueryParameter`. When it meets `action`, it passes the value and the same `Uri` to `handleAction`, which goes back to the `Uri` once more for `columnID`. So there are three separate trips into the platform class, and each assumes that the link is in the form the class prefers.

The first assumption is that the URI is hierarchical. Android treats an absolute URI as opaque when no slash follows the scheme separator, and both query methods throw `UnsupportedOperationException` for an opaque one. With `scheme:purchase?action=purchase&columnID=183`, the very first statement of `dispatch` throws, so nothing is logged and no action runs. Yet the query is right there in the text, and it names an action that the switch knows.

The second assumption is subtler. `getQueryParameterNames` returns decoded names, while `getQueryParameter` encodes the name it is given and compares that with the raw query text. The two only agree when the link uses the canonical spelling. For `scheme://open?%61ction=wifi-tips` the name set contains `action`, but the lookup compares `action` with the raw `%61ction`, finds nothing and returns null. The key check still matches, so `handleAction` receives null, and the switch on a null string throws `NullPointerException`. An escaped `columnID` fails more quietly: the lookup gives null, and the purchase is treated as though no column had been supplied.

Both faults have one cause, which is that names and values come from separate reads with different rules. I want to read the query once, into an ordered map of decoded names and values, and let both `dispatch` and `handleAction` work from that map. A name found in the map then always has its value beside it, and null can no longer reach the switch.

The smaller remedies do not go far enough. Returning early when the URI is opaque would stop the exception but still drop a valid purchase link. Adding a null check before the switch would stop the other crash but ignore a link that plainly says `wifi-tips`. Rebuilding an opaque URI as a hierarchical one would let the platform methods run, but the mismatch between names and lookups would remain. A short parser covers all of it, and it only needs `Uri.decode`, which the logging line already calls.

Finding the query needs two cases. A hierarchical URI gives it through `getEncodedQuery`. For an opaque one I take the encoded scheme-specific part and keep what follows the first question mark, or report no query if there is none. That part excludes the fragment, so a trailing `#top` does not leak into the last value. I need the encoded form in both cases, because splitting decoded text would break a value that contains an escaped ampersand or equals sign.

The parser has to keep what working links get today. The platform lookup returns an empty string for a name with no equals sign, so the map stores an empty string there too. It turns a plus into a space in values, so I replace plus signs before decoding, which leaves `%2B` as a real plus. Names are decoded without that replacement, as the platform does for its name set. A URI with no query gives an empty map and the loop simply does not run. I use a `LinkedHashMap` so that the parameters are still visited in link order up to the action.

For repeated names the first value counts, which is what the lookup does now for plainly spelled names. There is one odd mixture where the result differs: with `%61ction=wifi-tips&action=purchase`, the present lookup skips the escaped name and returns `purchase`, whereas the map gives `wifi-tips`. That is the right answer, since both names decode to `action` and the comment in the loop says only the first is handled. The log also gains real values for oddly spelled names that show up as null today. I leave the extra `Uri.decode` in the log message alone, since it affects only the text that is logged.

Taking the opaque purchase link through the new path, the scheme-specific part is `purchase?action=purchase&columnID=183`, and the query is everything after the question mark. The map holds `action` as `purchase` and `columnID` as `183`, so the purchase case gets a non-null column. For the escaped link, the map holds `action` as `wifi-tips`, and the switch reaches `sendTrafficPlay`. `handleAction` still takes the `Uri`, but only for its debug message. The comment about parameters after the action also needs correcting, because they are now parsed even though they are not logged.

Tests should pin down both supported actions in the hierarchical and the opaque form, an escaped `action`, and an escaped `columnID`. They should also cover an opaque URI with no query, a repeated name, a name without an equals sign, and `columnID=+183+`, which has to reach the purchase case as 183 with a space on each side. The tests need a real `Uri` implementation, because a stub would hide exactly the platform behaviour that causes these failures.

@@ -3,6 +3,8 @@
  * value, and stops at the first key named "action". The value "wifi-tips" sends a traffic-play
  * semantic. The value "purchase" reads the columnID parameter as an int and sends a pay semantic.
  * Both semantics come from DoubanSemantic and go to AIRecordManager with the same SessionContext.
+ * The query is read once into a map of decoded names and values, where the first value of a
+ * repeated name counts.
  * A single instance is created lazily by a holder class.
  */
 package com.tencent.voice.service.layer.douban;
@@ -16,10 +18,12 @@
 import com.tencent.ai.voiceservice.log.Logger;
 import com.tencent.voice.service.layer.douban.semantic.DoubanSemantic;
 
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Dispatches the actions carried by doubantime scheme URIs.
+ * Dispatches the actions carried by doubantime scheme URIs. The hierarchical form
+ * (scheme://name?query) and the opaque form (scheme:name?query) are handled alike.
  */
 public class DoubanManager {
     private DoubanManager() { }
@@ -37,21 +41,59 @@
     }
 
     public void dispatch(Uri uri){
-        Set<String> keys = uri.getQueryParameterNames();
+        Map<String, String> params = readParams(uri);
         // Parameters are logged one by one until the action key is found, so any parameter after
-        // it is neither logged nor read.
-        for (String key : keys) {
-            String value = uri.getQueryParameter(key);
+        // it is not logged.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            String value = param.getValue();
             Logger.info("DouBanManager", "key: " + key + ", value: " + Uri.decode(value));
             // only the first "action" parameter is handled
             if ("action".equals(key)) {
-                handleAction(value, uri);
+                handleAction(value, params, uri);
                 break;
             }
         }
     }
 
-    private void handleAction(String actionValue, Uri uri) {
+    /**
+     * Reads the query into decoded names and values, in the order of the URI. Names are compared
+     * after decoding, so an escaped name is the same parameter as the plain one.
+     */
+    private static Map<String, String> readParams(Uri uri) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String query = findEncodedQuery(uri);
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            // the first value of a repeated name counts
+            if (!params.containsKey(name)) {
+                // A plus stands for a space in a value; an escaped plus (%2B) stays a plus.
+                String value = separator < 0
+                        ? "" : Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the query still encoded, or null if the URI has none. The query methods of Uri
+     * reject opaque URIs, so there the query is cut out of the scheme-specific part.
+     */
+    private static String findEncodedQuery(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri.getEncodedQuery();
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        int start = part.indexOf('?');
+        return start < 0 ? null : part.substring(start + 1);
+    }
+
+    private void handleAction(String actionValue, Map<String, String> params, Uri uri) {
         Logger.debug("DouBanManager", "handleAction() called with: actionValue = [" + actionValue + "], uri = [" + uri + "]");
         // Any action value other than the two cases goes to the default branch and does nothing.
         switch (actionValue) {
@@ -59,7 +101,7 @@
                 sendTrafficPlay();
                 break;
             case "purchase":
-                String columnId = uri.getQueryParameter("columnID");
+                String columnId = params.get("columnID");
                 Logger.debug("DouBanManager", "handleAction() columnId = [" + columnId + "]");
                 // Without a columnID parameter the purchase action sends nothing.
                 if (columnId != null) {
